The run-screen tests only ever store one run per test. The end helper insists that the table holds exactly one activity, and the service left by a previous run has to be destroyed by hand. So nothing checks that a second run in the same session is stored as a separate run. That run needs its own distance and its own GPS trace and track image, and it must not start from the previous run's last fix or alter the first stored run. Back-to-back runs are ordinary use, both band-then-phone and phone-then-phone, and they should be covered.

Today `end(run)` taps the end button and confirms the dialog. It waits for the detail screen to be started, then reads all stored activities, asserts that there is exactly one and returns `all.get(0)`. Its own comment says each test ends exactly one run. A second `end` in the same test would therefore fail on `assertEquals(1, all.size())` with 2 stored. The first test already starts a second run, the phone-only one that should show a heart rate of 0, but it never ends it. Whether two finished runs are kept apart is not tested anywhere.

The other thing that blocks a second run is `locationService`. `startRun` overwrites the field with a freshly built service, and tearDown destroys only what the field holds at the end. That is why the first test calls `locationService.destroy()` by hand before its second `startRun`, with a comment explaining why. Every further multi-run test would need the same call. It belongs in `startRun` itself: if a service from an earlier run is held, destroy it and clear the field before anything else happens. Clearing matters. If the new `startRun` fails before it reaches `Robolectric.buildService`, tearDown then sees null and does not destroy the old controller a second time. With that in place, the manual destroy and its comment in the first test go away. The order is unchanged for that test, because the destroy still happens before the new run screen is launched.

For `end` I want two things. It must keep checking that the table holds exactly as many runs as the test has ended, and it must return the run this end stored. Simply relaxing the count to "at least one" would loosen the existing check, which I don't want. So I keep a counter of ends in the test instance, increment it in `end` and assert that the total equals it. In the two existing tests the first end still demands a total of exactly 1. In a two-run test the second end demands exactly 2. This catches a second run that overwrites the first as well as one that stores two rows.

To pick the new run out of the list I considered two ways. One is to snapshot the list before the end tap and take the activity whose date is missing from the snapshot. But I am not sure the data manager returns an empty list rather than null when nothing is stored yet. I would have to guard that, and the guard would rest on a guess. The other way uses the fact that simulated time only moves forward in these tests. The run that just ended is the one with the latest start date, so I take the maximum of `getDate().getTime()` over the list after the end, which is never empty there. This is simpler and fits how the runs are created.

A small helper `storedRun(start)` rereads the table after a later end and finds the run with a given start time. It throws an `AssertionError` if none is found. A second helper `traces(run)` wraps the existing `getProAppGpsTraceDataByDate(run.getDate().getTime()).size()` lookup, because the new tests count traces for two runs each. I leave the existing assertions in the first two tests as they are.

The trickiest point is proving that the second run does not inherit the first run's last fix. With the current walk, every fix is 0.0002 degrees north of the one before, and the field `latitude` carries on across calls. If run two started from run one's last point, the extra gap would be only one more step of about 22 m. That is more than a tolerance of 2 m allows, but it looks the same as one extra fix. So between runs the wearer moves 0.01 degrees north, about 1.1 km, without a fix, through a `jump()` helper that only adds to `latitude`. A second run that joined onto the first would then show more than a kilometre of distance instead of about 132 m, which no tolerance hides.

Here are the numbers for the phone-twice case. `walk(7)` puts fixes at 22.5002 through 22.5014, which is six gaps of 0.0002 degrees. That gives about 132 m, the same figure the existing phone test asserts with a tolerance of 2. `jump()` moves `latitude` to 22.5114. A following `walk(10)` places fixes from 22.5116 to 22.5134, nine gaps, which is about 200 m. If the second track started at 22.5014, it would add roughly 0.0102 degrees, or about 1134 m, and the assertion of 200 ± 2 would fail loudly. The trace counts should be 7 and 10, one stored point per simulated fix, as the existing test already expects for seven fixes.

The band-then-phone case mirrors the shape of the first test. The band is bound and the run starts with it connected. There are three fixes, the band reports progress with distance 150, six seconds pass, then four more fixes. The stored run's distance is 150, the band's figure. After `jump()`, `startRun(true)` drops the band between the start tap and the countdown, just as the first test's second run does, and the wearer walks seven fixes. The second stored run must come out near 132 m from the phone. It must have started later than the first, and seven trace points each. Rereading the first run after the second end must still give 150, so storing the phone run does not overwrite the band run's figures. Both track images must exist under `Constants.PIC_PATH`, named after their own start times. I leave the average heart rate out of this test. The first test gets 98 after a sequence with pause toggles and extra idles that I don't repeat here, and I don't want to assert a value that depends on timing I haven't reproduced.

In the phone-twice case the band is dropped by `startRun(true)` in the first run. I call `boundBand()` again before the second run so that its start matches the first: bound, then dropped after the start button, so the countdown shows the same dialog that `startRun(true)` answers with yes. Reconnecting after a disconnect is what already happens between tests, because tearDown disconnects and the next test connects again. So it should probably work inside one test too.

I don't touch the band-run's ending check or the heart-rate check on the next run in the first test. I only remove the manual destroy that `startRun` now does. I also update the file's opening comment: it should say that `startRun` replaces the previous location service and that `end` counts ends and returns the newest run. The field comment on `latitude` should mention that `jump` also moves it.

What the new tests pin down is this. Each end adds exactly one row. The new row is the later one. Distance and trace are per run with no carry-over across a 1.1 km gap. An earlier stored run is unchanged by a later one. The existing tests keep their strength, since their single end still requires a total of exactly one stored run and returns the same activity as before.

@@ -4,8 +4,10 @@
  * records each controller so tearDown can take it down. GPS fixes go through the shadow
  * LocationManager in walk. The main looper is moved forward in simulated time by idle, so the
  * countdown, the 4 s gaps between fixes and posted work all run without waiting. The latitude
- * field keeps growing across every walk call in a test, and locationService holds the service
- * built from the run screen's start request.
+ * field keeps growing across every walk and jump call in a test, and locationService holds the
+ * service built from the latest run screen's start request; startRun destroys the previous one
+ * first, so a test can go through several runs in a row. end counts the runs a test has ended,
+ * checks that the table holds one stored run for each, and returns the newest of them.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -70,9 +72,12 @@
     private ServiceController<LocationService> locationService;
     /**
      * Latitude of the latest simulated fix; walk adds 0.0002 before each fix, so the first fix of
-     * a test is at 22.5002 and later calls keep moving north from where the last one stopped.
+     * a test is at 22.5002 and later calls keep moving north from where the last one stopped;
+     * jump moves it further north between runs without a fix.
      */
     private double latitude = 22.5;
+    /** Runs ended so far in this test; after each end the table must hold exactly this many. */
+    private int ended;
 
     @Before
     public void setUp() {
@@ -138,9 +143,6 @@
         // milliseconds with a .png suffix.
         assertTrue(new File(Constants.PIC_PATH, stored.getDate().getTime() + ".png").exists());
 
-        // Destroyed here because startRun overwrites the field, and tearDown only destroys the
-        // service the field holds at that point.
-        locationService.destroy();
         Activity next = startRun(true); // the next run, without the band, starts from no heart rate
         // Two seconds give the new run screen time to show its first header value, which must be
         // 0.
@@ -165,6 +167,65 @@
     }
 
     @Test
+    public void aBandRunAndAPhoneRunInARowAreStoredSeparately() throws Exception {
+        // The first run takes its distance from the band, as in the first test.
+        VirtualBand band = boundBand();
+        Activity first = startRun(false);
+        walk(3);
+        band.exerciseProgress(220, 14, 150, 96, 101);
+        idle(6000);
+        walk(4);
+        ProHealthActivity firstStored = end(first);
+        assertEquals(150, firstStored.getDistance());
+
+        // The wearer is carried about 1.1 km north before the second run, so a second run that
+        // went on from the first run's last fix would show more than a kilometre of distance.
+        jump();
+        // The band drops after the start button, so this run's distance comes only from the
+        // phone's seven fixes, six gaps of about 22 m.
+        Activity second = startRun(true);
+        walk(7);
+        ProHealthActivity secondStored = end(second);
+        assertEquals(132, secondStored.getDistance(), 2);
+        assertTrue(secondStored.getDate().getTime() > firstStored.getDate().getTime());
+
+        // Storing the second run leaves the first one with the band's distance.
+        assertEquals(150, storedRun(firstStored.getDate().getTime()).getDistance());
+        // Each run keeps the seven trace points and the track image of its own fixes.
+        assertEquals(7, traces(firstStored));
+        assertEquals(7, traces(secondStored));
+        assertTrue(new File(Constants.PIC_PATH, firstStored.getDate().getTime() + ".png").exists());
+        assertTrue(new File(Constants.PIC_PATH, secondStored.getDate().getTime() + ".png").exists());
+    }
+
+    @Test
+    public void twoPhoneRunsInARowKeepTheirOwnTracks() throws Exception {
+        boundBand();
+        Activity first = startRun(true);
+        // Seven fixes, six gaps of about 22 m.
+        walk(7);
+        ProHealthActivity firstStored = end(first);
+        assertEquals(132, firstStored.getDistance(), 2);
+
+        // About 1.1 km north without a fix; the second run must not count this gap.
+        jump();
+        // Bound again so the second run starts the way the first did: the band drops after the
+        // start button and the countdown asks before going on.
+        boundBand();
+        Activity second = startRun(true);
+        // Ten fixes, nine gaps of about 22 m.
+        walk(10);
+        ProHealthActivity secondStored = end(second);
+        assertEquals(200, secondStored.getDistance(), 2);
+        assertTrue(secondStored.getDate().getTime() > firstStored.getDate().getTime());
+
+        // The first run is unchanged, and each run has one trace point for each of its own fixes.
+        assertEquals(132, storedRun(firstStored.getDate().getTime()).getDistance(), 2);
+        assertEquals(7, traces(firstStored));
+        assertEquals(10, traces(secondStored));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRunScreenDrawsItsReadingsBeforeTheFirstData() throws Exception {
         boundBand();
@@ -182,8 +243,17 @@
         return band;
     }
 
-    /** Start on the run screen (the band may drop then), the 3-2-1 countdown, the run screen with the location service it starts. */
+    /**
+     * Start on the run screen (the band may drop then), the 3-2-1 countdown, the run screen with
+     * the location service it starts; the service of an earlier run in the test is destroyed first.
+     */
     private Activity startRun(boolean bandDropsAfterStart) throws Exception {
+        // tearDown only destroys the service the field holds at the end, so one left over from an
+        // earlier run is destroyed here, and the field cleared in case this start fails.
+        if (locationService != null) {
+            locationService.destroy();
+            locationService = null;
+        }
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), SportRunMainActivity.class));
         // The start button only records the next activity; the countdown screen is launched by
         // hand below.
@@ -214,7 +284,10 @@
         return run;
     }
 
-    /** End on the run screen, confirmed; the stored run is the one the detail screen opens with. */
+    /**
+     * End on the run screen, confirmed; the stored run is the one the detail screen opens with,
+     * the newest of the runs stored in this test.
+     */
     private ProHealthActivity end(Activity run) throws Exception {
         run.findViewById(R.id.iv_end).performClick();
         // Running posted work shows the end dialog that the next step reads.
@@ -227,9 +300,33 @@
         Screens.until(() -> shadowOf(run).peekNextStartedActivity() != null);
         assertEquals(SportRunHistoryDetailActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
         List<ProHealthActivity> all = ProHealthDataManager.getProHealthActivityAllData();
-        // Each test ends exactly one run, so a single stored activity is expected.
-        assertEquals(1, all.size());
-        return all.get(0);
+        // Each end stores exactly one run, so the table holds one activity for each end so far.
+        assertEquals(++ended, all.size());
+        // Simulated time only moves forward, so the run this end stored is the one that started
+        // last.
+        ProHealthActivity stored = all.get(0);
+        for (ProHealthActivity candidate : all) {
+            if (candidate.getDate().getTime() > stored.getDate().getTime()) stored = candidate;
+        }
+        return stored;
+    }
+
+    /** The stored run that started at the given time, read again from the table. */
+    private static ProHealthActivity storedRun(long start) {
+        for (ProHealthActivity candidate : ProHealthDataManager.getProHealthActivityAllData()) {
+            if (candidate.getDate().getTime() == start) return candidate;
+        }
+        throw new AssertionError("no run stored with start " + start);
+    }
+
+    /** Number of GPS trace points stored for the given run. */
+    private static int traces(ProHealthActivity run) {
+        return ProHealthDataManager.getProAppGpsTraceDataByDate(run.getDate().getTime()).size();
+    }
+
+    /** The wearer is carried 0.01 degrees north, about 1.1 km, with no fix on the way. */
+    private void jump() {
+        latitude += 0.01;
     }
 
     /** The wearer moves north by 0.0002 degrees between GPS fixes, 4 s apart. */
